The home screen's one-shot launch extras ("jaldeRa", which opens My Jaldera, and "share_link_code", which opens a shared tournament or season) fire again whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The user is sent back into a screen they already left, and the share lookup runs again. Each extra should be acted on only once per launch, including across recreation.

Today onStart checks getIntent().hasExtra("share_link_code") and calls getShareDetail after removing the extra. onResume checks getBooleanExtra("jaldeRa", false) and starts ActivityMyJaldera after overwriting the extra with false. Both rely on changing the Intent object held by this instance. That only lasts as long as the instance. When Android recreates the activity, getIntent() returns the starting intent with the original extras, so the new instance treats them as fresh. LoginActivity and the messaging service both build intents for MainActivity.

Example: the app starts with jaldeRa=true. onResume opens My Jaldera. The user rotates the device there. Later they press back and MainActivity is rebuilt. Its onResume sees jaldeRa=true again and pushes My Jaldera a second time, so the user can never reach the menu on the first try. A share_link_code behaves the same way. After a rebuild, onStart reads the code again, sends another request to URL_GET_SHARE_TOURNAMENT with a blocking progress dialog, and reopens the lobby or season screen.

The fix is to remember, in the instance state, that each extra was handled. Two boolean fields hold this. onSaveInstanceState writes them to the Bundle. An onCreate override restores them before calling super.onCreate, so they are set before the first onStart and onResume run. The checks in onStart and onResume test the matching field first and set it before doing the work. I keep the existing removeExtra and putExtra calls. They still matter for a live instance and cost nothing. I considered onRestoreInstanceState, but it runs after onStart, which is too late for the share link check. Storing the flags in AppPreferences would be wrong too. Those flags would outlive the launch and block a later, genuinely new share link. The Bundle keys are new and are used only by this activity, so no stored format changes. The change needs android.os.Bundle imported. I also update the two comments that credit the intent change alone with making the actions one-shot.

Edge cases: a normal first launch has a null savedInstanceState, so both flags start false and behave exactly as today. With jaldeRa=true, My Jaldera opens once, and after a rotation and return the flag comes back true, so it is not opened again. Launching without the extras never sets either flag. If the activity receives a later intent through onNewIntent, the flags would block it. getIntent() is probably not replaced there anyway, though, so today's behaviour in that path should not change. That still has to be checked if a singleTop launch mode is set for this activity.

A test should start MainActivity with jaldeRa=true, recreate it, and assert that ActivityMyJaldera is started exactly once. A second test should start it with a share_link_code, recreate it, and assert that only one share lookup is made. A plain launch without extras should start neither screen.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
      * onClick.
      */
     private RecyclerViewGeneralAdapter _menuAdapter;
+
+    /**
+     * Whether the one-shot "jaldeRa" and "share_link_code" extras were already acted on. They are
+     * kept in the saved state because a recreated activity gets its starting intent back with both
+     * extras intact.
+     */
+    private boolean _jaldeRaHandled;
+    private boolean _shareLinkHandled;
 
 
     @Override
@@ -167,9 +176,10 @@
 
         }
 
-        // A one-shot flag: resetting it in the held intent keeps later resumes from reopening My
-        // Jaldera.
-        if(getIntent().getBooleanExtra("jaldeRa", false)){
+        // A one-shot flag: _jaldeRaHandled survives recreation, so neither later resumes nor a
+        // rebuilt activity reopen My Jaldera.
+        if (!_jaldeRaHandled && getIntent().getBooleanExtra("jaldeRa", false)) {
+            _jaldeRaHandled = true;
             getIntent().putExtra("jaldeRa", false);
             startActivity(new Intent(MainActivity.this, ActivityMyJaldera.class)
                     .putExtra("page_title", getString(R.string.my_jaldera)));
@@ -177,12 +187,30 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flags hold before the first onStart and onResume.
+        if (savedInstanceState != null) {
+            _jaldeRaHandled = savedInstanceState.getBoolean("jaldeRa_handled", false);
+            _shareLinkHandled = savedInstanceState.getBoolean("share_link_handled", false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("jaldeRa_handled", _jaldeRaHandled);
+        outState.putBoolean("share_link_handled", _shareLinkHandled);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
-        // Removing the extra makes the lookup run once, even though onStart runs again after every
-        // return to this screen.
-        if (getIntent().hasExtra("share_link_code")) {
+        // _shareLinkHandled makes the lookup run once, even though onStart runs again after every
+        // return to this screen and the starting intent comes back whole after recreation.
+        if (!_shareLinkHandled && getIntent().hasExtra("share_link_code")) {
+            _shareLinkHandled = true;
             String code = getIntent().getStringExtra("share_link_code");
             getIntent().removeExtra("share_link_code");
             getShareDetail(code);
